When no image can be added, the add-image panel gives no sign of it until the user taps an add button. That tap then closes the panel, even though nothing was added, and in some modes no explanation appears at all. Both add buttons should look unavailable as soon as the panel is shown in that state. A refused tap should show the existing explanation and leave the panel open. In modes that have no explanation, the add buttons should not respond, so those taps are no longer reported. Adding when it is allowed should work as it does today.

Today each add button reports its event code, hides the host menu if the host is a `PhotoGridActivity`, and only then calls `handleAddImage`. The decision about whether an image can be added is made inside `handleAddImage`, where `canAddImg` is tested. By that point the menu is already gone, so a refusal and a success look the same from the panel's side: it closes.

The value that decides this is known much earlier. `canAddImg` is read from the arguments in `onCreate`, before any view exists. The panel could therefore show its state when it appears, but neither add button's appearance reflects `canAddImg`. The user has to tap to find out, and loses the panel in doing so.

The refusal branch has a second gap. It picks a toast from `AppState.mode`: mode 4 without layout support gets the template message, modes 0, 1, 4 and 20 get the limit text with `imageCount`, and mode 9 gets the limit text with 1. Any other mode falls through both conditions and shows nothing. In such a mode the tap closes the menu without a word, which looks like a fault.

So I see three states. Adding is allowed, or it is refused with a text to show, or it is refused without one. The first keeps its current behaviour. In the second the buttons are dimmed but still accept a tap, because the tap is how the user gets the explanation. In the third the buttons are dimmed and disabled, because a tap has nothing to offer.

To tell the second state from the third before a tap, I need the choice of text separated from the act of showing it. I move the mode checks into `refusalMessage()`, which returns the string or null. `handleAddImage` shows the result as a toast, and `updateAddButtons()` only asks whether there is one. With a single function behind both, the look of the buttons and the toast cannot follow different rules about modes.

I considered inventing a general text for the remaining modes, so that every refusal could speak. That needs a new string resource with translations, and reusing `no_more_than_x` there would state a limit that may not be the real reason. Disabling the buttons is honest and needs no new wording. I also considered disabling them in every refused state, but then the existing explanations would never be reached.

Hiding the menu moves from the two click handlers into the allowed branch of `handleAddImage`, directly before `showAddImage`. Both handlers do the same thing there, so one call replaces two. The menu is still hidden before `showAddImage` runs, as it is now. The one difference in order is that the `BugReporter` line is now written before the menu is hidden instead of after, which should not matter to anyone reading the log.

Take `AppState.mode` 1 with `canAddImg` false and `imageCount` 9, and a tap on the first add button. Under the present lines code 824 is reported, the menu is hidden, and the limit toast appears with 9 in the placeholder. Under the new lines both add buttons are already at alpha 0.4, the tap still reports 824, the same toast appears with 9, and the menu stays where it is. The user can then cancel or read the message without having to open the panel again.

Now take mode 7 with `canAddImg` false. At present the tap reports 824, hides the menu and shows no text. With the new lines `refusalMessage()` returns null, so both buttons are dimmed and disabled, and the click listener never runs. Code 824 is therefore not sent in this case, and neither is 825 for the other button. That is a visible change for whoever reads those figures, so it belongs in the description of the work.

The buttons' state has to be refreshed at a sensible moment. `canAddImg` is fixed once the arguments are read, but `AppState.mode` and the layout support flag live outside the fragment and could probably change while the screen is in the background. I refresh in `onResume`, which runs on first display as well as on return, so one call covers both. If the mode changes while the panel is in front, a tap on an enabled button still evaluates `refusalMessage()` afresh, so it never shows an outdated text. A disabled button would wait for the next resume, which I accept.

`updateAddButtons()` needs the two views, so `setupClicks` stores them in `addButtons`, and `onDestroyView` empties the list so that the fragment does not hold on to a destroyed view tree. `setupClicks` keeps its signature and its visibility. An empty list also makes a refresh without a view harmless. Both properties are set on every refresh, including alpha 1 and enabled when adding is allowed, so no earlier state can linger.

When the fragment has no arguments, `canAddImg` stays false and `imageCount` stays 0. The panel then follows the refused path: the buttons are dimmed, and in mode 0 the toast shows 0, the same number it shows today. `PhotoGridActivity` creates the fragment with the plain no-argument constructor, and that remains valid. Under a host that is not a `PhotoGridActivity`, the allowed branch still does nothing to the host, because hiding the menu and `showAddImage` sit behind the same type check.

In `refusalMessage()` I test mode 4 without layout support first and return early. The `when` that follows can then list 4 beside 0, 1 and 20, since mode 4 only arrives there when the layout is supported. This gives the same text for each mode as the nested conditions do now, and I check that pairing carefully because it is the easiest part to get wrong. The comments that describe the menu closing on every tap have to change as well, since they would otherwise be false.

A test should pin down the three states. With `canAddImg` true, a tap hides the menu once and then calls `showAddImage` with false for the first button and true for the second. With `canAddImg` false and mode 9, both buttons are dimmed but enabled, a tap shows the limit text with 1, and `setMenuVisible` is not called. With `canAddImg` false and a mode without a text, both buttons are disabled and nothing is reported. Mode 4 deserves two cases, one with layout support and one without, because it is the only mode with two possible texts. A last case should change the mode between pause and resume and check that the enabled state follows.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel with two add-image buttons and a cancel button, configured from three fragment
- * arguments read in onCreate. Each add button reports its own event code to three reporters, hides
- * the host menu and then calls handleAddImage with false or true. handleAddImage passes that flag
- * to the activity's showAddImage when adding is allowed. Otherwise it picks an explanatory toast
- * based on AppState.mode and layout support. Every action on the host goes through a check that it
- * is a PhotoGridActivity, so under any other host the buttons only report and toast.
+ * arguments read in onCreate. When adding is not allowed both add buttons are dimmed, and they are
+ * also disabled if the mode has no explanation to show. Each add button reports its own event code
+ * to three reporters and then calls handleAddImage with false or true. When adding is allowed,
+ * handleAddImage hides the host menu and passes that flag to the activity's showAddImage. Otherwise
+ * it keeps the menu open and shows a toast chosen from AppState.mode and layout support. Every
+ * action on the host goes through a check that it is a PhotoGridActivity, so under any other host
+ * the buttons only report and toast.
  */
 package com.bravonex.app.release
 
@@ -22,15 +24,21 @@
 import com.bravonex.baselib.common.ToastUtils
 import java.lang.ref.WeakReference
 
+// Opacity of the add buttons while no image can be added.
+private const val REFUSED_ALPHA = 0.4f
+
 class FragmentAddImage : CommonBaseFragment() {
     private var modeStr: String = ""
     private var canAddImg = false
     private var imageCount = 0
 
+    // Both add buttons while the view exists, otherwise empty.
+    private var addButtons: List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stay: empty mode string, adding disallowed and count 0.
-        // In that case add clicks never reach showAddImage.
+        // In that case the add buttons are dimmed and add clicks never reach showAddImage.
         val bundle = arguments
         if (bundle != null) {
             modeStr = bundle.getString("modeStr", "")
@@ -52,6 +60,10 @@
     fun setupClicks(view: View) {
         // Consume clicks on the panel itself
         view.setOnClickListener { }
+        addButtons = listOf(
+            view.findViewById<View>(R.id.add_photo_to_grid),
+            view.findViewById<View>(R.id.add_photo_on_it)
+        )
         view.findViewById<View>(R.id.add_photo_to_grid)
             .setOnClickListener {
                 // Code 824 goes to all three reporters for this button, and 825 marks the other
@@ -59,12 +71,6 @@
                 EditClickEvent.reportEditResult(824)
                 InfocAReporter.report(824)
                 EditClickReport.reportEditSave(824)
-                val activity = activity
-                // The menu is hidden before handleAddImage, so it closes whether or not an image
-                // can be added.
-                if (activity is PhotoGridActivity) {
-                    activity.setMenuVisible(false)
-                }
                 handleAddImage(false)
             }
         view.findViewById<View>(R.id.add_photo_on_it)
@@ -72,10 +78,6 @@
                 EditClickEvent.reportEditResult(825)
                 InfocAReporter.report(825)
                 EditClickReport.reportEditSave(825)
-                val activity = activity
-                if (activity is PhotoGridActivity) {
-                    activity.setMenuVisible(false)
-                }
                 handleAddImage(true)
             }
         // Cancel only hides the menu and reports nothing.
@@ -88,7 +90,24 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // AppState.mode may have changed while the screen was in the background.
+        updateAddButtons()
+    }
+
+    // Dims the add buttons when adding is refused. They stay clickable only if a click can explain
+    // the refusal.
+    private fun updateAddButtons() {
+        val clickable = canAddImg || refusalMessage() != null
+        for (button in addButtons) {
+            button.alpha = if (canAddImg) 1f else REFUSED_ALPHA
+            button.isEnabled = clickable
+        }
+    }
+
     override fun onDestroyView() {
+        addButtons = emptyList()
         super.onDestroyView()
     }
 
@@ -99,39 +118,30 @@
         if (canAddImg) {
             val activity = activity
             if (activity is PhotoGridActivity) {
+                activity.setMenuVisible(false)
                 activity.showAddImage(func)
             }
         } else {
-            // The toast is chosen as follows. Mode 4 without layout support gets the template
-            // message. Otherwise modes 0, 1, 4 and 20 show the limit using imageCount, mode 9
-            // shows it as 1, and any other mode shows nothing.
-            if (AppState.mode != 4 || ImageContainer.getInstance()
-                    .isSupportLayout
-            ) {
-                if (AppState.mode == 0 || AppState.mode == 1 || AppState.mode == 4 || AppState.mode == 20) {
-                    // Example: with imageCount 9, the placeholder in no_more_than_x is filled with
-                    // 9.
-                    ToastUtils.showIfAlive(
-                        WeakReference(
-                            activity
-                        ), String.format(
-                            getString(
-                                R.string.no_more_than_x
-                            ), imageCount
-                        )
-                    )
-                } else if (AppState.mode == 9) {
-                    ToastUtils.showIfAlive(
-                        WeakReference(activity),
-                        String.format(getString(R.string.no_more_than_x), 1)
-                    )
-                }
-            } else {
-                ToastUtils.showIfAlive(
-                    WeakReference(activity),
-                    getString(R.string.cannot_add_img_template)
-                )
+            // The menu stays open, so the user can still cancel after reading the reason.
+            val message = refusalMessage()
+            if (message != null) {
+                ToastUtils.showIfAlive(WeakReference(activity), message)
             }
         }
     }
+
+    // Explains why no image can be added in the current mode. Mode 4 without layout support gets
+    // the template message. Otherwise modes 0, 1, 4 and 20 show the limit using imageCount, mode 9
+    // shows it as 1, and any other mode has no text and gives null.
+    private fun refusalMessage(): String? {
+        if (AppState.mode == 4 && !ImageContainer.getInstance().isSupportLayout) {
+            return getString(R.string.cannot_add_img_template)
+        }
+        return when (AppState.mode) {
+            // Example: with imageCount 9, the placeholder in no_more_than_x is filled with 9.
+            0, 1, 4, 20 -> String.format(getString(R.string.no_more_than_x), imageCount)
+            9 -> String.format(getString(R.string.no_more_than_x), 1)
+            else -> null
+        }
+    }
 }
